The style builder keeps its own copy of all ten favourite-style properties: its own field declarations, its own assignments and its own null-until-set rule, alongside the identical set in the style class itself. Every new style property has to be declared and handled twice, and the two copies can drift apart without anyone noticing. The builder should rely on the style's own storage and setters for the values it collects. Everything callers see must stay the same: chained setters, values that stay null until set, and reusable builds that stay independent.

The style class holds ten properties: background and line colours, two icon tint colours, and font colours and boxed Float sizes for the button, name and description texts. Its nested Builder declares the same ten fields again, with the same names and types. Each Builder setter writes one of those fields and returns this. build() then makes a new style and copies the ten Builder fields into it one by one.

So the property list exists twice in one class. Adding an eleventh property means a field in the outer class, a getter and setter there, a field in the Builder, a Builder setter and a line in build(). Nothing ties the two field lists together, so a property could exist on the style and simply never reach it through the Builder.

The size rules are also stated twice. Both sides store a boxed Float that starts null, and both sides' setters take a primitive float, so a size can go from null to a value and never back. That is one rule. Today it lives in two sets of setters and in two comments.

My plan is for the Builder to hold a private working MiniAppFavoriteStyle. Its setters delegate to that style's own setters, and the ten duplicate Builder fields go away. The boxing of sizes and the plain storage of colours then happen in exactly one place: the outer class's setters.

build() still has to produce a fresh instance. Its current comment promises that the Builder can be reused and that later Builder changes do not reach styles already built. So build() cannot hand out the working style itself. It keeps creating a new MiniAppFavoriteStyle and copying the ten values, but reads them from the working style instead of from Builder fields.

Because Builder is nested in the style class, it can read the working style's private fields directly. The copy stays as simple as it is today and needs no getters.

I considered other shapes the code suggests. A private outer constructor taking a Builder would keep the Builder's fields and so keep the duplication. A copy constructor on the style would need an explicit public no-arg constructor next to it, because the dialog style cache creates instances with new MiniAppFavoriteStyle(). That would add constructor surface for no gain. Returning the working style from build() and replacing it with a fresh one afterwards would keep built styles isolated. But a builder that has built once would then forget its earlier values, which changes what a second build() returns. Copying inside build() keeps today's behaviour exactly.

Consider Builder().setNameFontSize(12f).build(). Today the Builder's nameFontSize field holds 12.0f and is copied, so getNameFontSize() is 12.0f and every other getter is null. With the new lines, setNameFontSize(12f) on the Builder calls the working style's setNameFontSize, which boxes 12.0f into its field. build() copies that value and the nine untouched nulls, so the result is the same.

Now take reuse. A builder gets setLineColor("#EEEEEE") and builds s1, then gets setLineColor("#000000") and builds s2. Today s1.getLineColor() is "#EEEEEE" and s2.getLineColor() is "#000000", because each build() copies into a new object. With the new lines the working style's lineColor changes between the two calls, but each build() still copies into its own new instance. So s1 keeps "#EEEEEE", s2 gets "#000000", and s1 and s2 stay distinct objects.

The public shape of the Builder does not change. It keeps the same ten setter names and parameter types, each still returning this, and build() keeps its signature. Config code passes the result to setMiniAppFavoriteStyle on the init config and on the dialog style cache, and still receives an ordinary style whose getters behave as before. The outer class's fields, getters and setters are untouched.

One subtle point is that the working style is never exposed. If it leaked, outside code could mutate the Builder's state through the style's public setters, so it stays a private final field. It is final because the Builder never needs to swap it. The outer class's public setters also stay as they are. The Builder now depends on them, so their boxing behaviour carries over unchanged to both paths.

The comments need attention too. The Builder's class comment says its fields start null and its size setters take float. After the change the Builder has no such fields, so the comment should say that values are stored on a working style whose fields start null and whose size setters take float. The build() comment should say it copies the ten fields from that working style. The file header's description, a build() that copies the ten Builder values into a new instance, remains accurate in spirit and can stay.

A test should build with every Builder setter and check that all ten getters return the values passed, with sizes as 12.0f-style floats. It should build with no setters and check that all getters are null. It should also run the reuse scenario above and assert that the first built style keeps its original colour and that two builds return different instances. These checks pass today and must still pass after the change, which is the point of a pure refactor.

@@ -111,89 +111,82 @@
 
 
     /**
-     * Chained builder: each setter stores one value and returns this. Fields start null and the
-     * size setters take float, so a size can only go from null to a value.
+     * Chained builder: each setter stores one value on a private working style through that
+     * style's own setter and returns this. The working style's fields start null and its size
+     * setters take float, so a size can only go from null to a value.
      */
     public static class Builder {
-        private String backgroundColor;
-        private String btnFontColor;
-        private Float btnFontSize;
-        private String nameFontColor;
-        private Float nameFontSize;
-        private String iconTintColor;
-        private String iconTintBgColor;
-        private String lineColor;
-        private String desFontColor;
-        private Float desFontSize;
+        private final MiniAppFavoriteStyle style = new MiniAppFavoriteStyle();
 
         /**
-         * Creates a fresh style on each call and copies all ten fields, so the Builder can be
-         * reused and later changes to it do not reach styles already built. For example
+         * Creates a fresh style on each call and copies all ten fields from the working style,
+         * so the Builder can be reused and later changes to it do not reach styles already
+         * built; the working style itself is never handed out. For example
          * setNameFontSize(12f) followed by build() gives getNameFontSize() == 12.0f, while the
          * other getters return null.
          */
         public MiniAppFavoriteStyle build() {
             MiniAppFavoriteStyle favoriteStyle = new MiniAppFavoriteStyle();
-            favoriteStyle.backgroundColor = backgroundColor;
-            favoriteStyle.btnFontColor = btnFontColor;
-            favoriteStyle.btnFontSize = btnFontSize;
-            favoriteStyle.nameFontColor = nameFontColor;
-            favoriteStyle.iconTintBgColor = iconTintBgColor;
-            favoriteStyle.nameFontSize = nameFontSize;
-            favoriteStyle.iconTintColor = iconTintColor;
-            favoriteStyle.desFontColor = desFontColor;
-            favoriteStyle.desFontSize = desFontSize;
-            favoriteStyle.lineColor = lineColor;
+            favoriteStyle.backgroundColor = style.backgroundColor;
+            favoriteStyle.btnFontColor = style.btnFontColor;
+            favoriteStyle.btnFontSize = style.btnFontSize;
+            favoriteStyle.nameFontColor = style.nameFontColor;
+            favoriteStyle.iconTintBgColor = style.iconTintBgColor;
+            favoriteStyle.nameFontSize = style.nameFontSize;
+            favoriteStyle.iconTintColor = style.iconTintColor;
+            favoriteStyle.desFontColor = style.desFontColor;
+            favoriteStyle.desFontSize = style.desFontSize;
+            favoriteStyle.lineColor = style.lineColor;
             return favoriteStyle;
         }
 
         public Builder setBackgroundColor(String mBackgroundColor) {
-            backgroundColor = mBackgroundColor;
+            style.setBackgroundColor(mBackgroundColor);
             return this;
         }
 
         public Builder setBtnFontColor(String mBtnFontColor) {
-            btnFontColor = mBtnFontColor;
+            style.setBtnFontColor(mBtnFontColor);
             return this;
         }
 
         public Builder setBtnFontSize(float mBtnFontSize) {
-            btnFontSize = mBtnFontSize;
+            style.setBtnFontSize(mBtnFontSize);
             return this;
         }
 
         public Builder setDesFontColor(String mDesFontColor) {
-            desFontColor = mDesFontColor;
+            style.setDesFontColor(mDesFontColor);
             return this;
         }
 
         public Builder setDesFontSize(float mDesFontSize) {
-            desFontSize = mDesFontSize;
+            style.setDesFontSize(mDesFontSize);
             return this;
         }
 
         public Builder setIconTintBgColor(String mIconTintBgColor) {
-            iconTintBgColor = mIconTintBgColor;
+            style.setIconTintBgColor(mIconTintBgColor);
             return this;
         }
 
         public Builder setIconTintColor(String mIconTintColor) {
-            iconTintColor = mIconTintColor;
+            style.setIconTintColor(mIconTintColor);
             return this;
         }
 
         public Builder setLineColor(String mLineColor) {
-            lineColor = mLineColor;
+            style.setLineColor(mLineColor);
             return this;
         }
 
         public Builder setNameFontColor(String mNameFontColor) {
-            nameFontColor = mNameFontColor;
+            style.setNameFontColor(mNameFontColor);
             return this;
         }
 
         public Builder setNameFontSize(float mNameFontSize) {
-            nameFontSize = mNameFontSize;
+            style.setNameFontSize(mNameFontSize);
             return this;
         }
     }
